Tapping a row in the share account list can report the wrong position. The list returned by `getData` is the adapter's own, so a caller may remove, insert or move a row there and send the matching single-item notification. Rows that merely shift then still report the position they had when last filled, and a caller that uses it to find the account gets a neighbour or runs past the end.

A tap should report where the row stands at that moment, with the account values unchanged. A tap on a row that currently has no position should be ignored.

The click handler is created inside `onBindViewHolder` and passes that method's `position` parameter straight to `listener.myItemDelClick`. The value is therefore frozen at bind time. It is right when the row is filled and stays right only as long as nothing above the row changes. The `@SuppressLint("RecyclerView")` on the method most likely silences the lint check that warns about keeping a bind position in this way.

Whether this matters depends on who can change the rows without a full rebind. The comment on `list` settles that: `getData` hands out this same list, and changes made through it need a notify call before they are drawn. Nothing says it has to be `notifyDataSetChanged`. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are the natural choices for one account, and RecyclerView does not rebind rows that only shift because of them. It moves their views and updates the holders' own idea of where they are.

Take three rows with user ids 11, 12 and 13 at positions 0, 1 and 2. A caller removes index 0 through the shared list and calls `notifyItemRemoved(0)`. Under the present lines a tap on the row for user 12 sends position 1 with user id 12, although index 1 now holds user 13. A tap on the row for user 13 sends position 2, and the list has only two entries, so looking that index up throws. With the position read at tap time, the same taps send 0 with user 12 and 1 with user 13, which agrees with the list.

`NasSharedAccountListActivity` passes its listener to the constructor and fills the rows through `setData`. If that is all it does, its rows are probably all bound again after each load and it gets the same positions as today. The fault sits in what the adapter allows through `getData`, so I treat it as a defect of this class and leave that activity alone.

The smallest repair would be to replace `position` with `holder.getAdapterPosition()` in the existing anonymous listener. That gives the right number, but it keeps a handler that is rebuilt on every bind and closes over bind-time locals, which is how the mistake came about. I prefer to set the handler once, in `onCreateViewHolder`, where no position exists to be captured. The lint suppression and its import then have no purpose, and a future slip of the same sort would be flagged again.

With the handler set at creation, the other callback arguments need a home. One option is to look the row map up in `list` at tap time using the fresh position. I decide against it: the user id, share id, admin flag and "canUse" value are worked out while the row is filled, and moving that work to the tap would also move any failure on a badly typed value from bind to click. It could also send values that are not yet drawn. So the holder keeps what the bind produced, in private `bound...` fields, and only the position is asked for anew.

Name and phone need a little care. Today the handler reads "nickName" and "mobile" from the captured `user` map when the tap happens, not when the row is filled. If somebody changes that map in place, the callback already sends the changed text. I keep this by storing the map itself as `boundUser` and calling `toString()` on its entries at the tap, so these two arguments behave as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and for every row in the short time between `notifyDataSetChanged` and the next layout. Today such a tap is delivered with the old position, which may belong to a different account or to none. Passing -1 on would be worse for any caller that indexes with it. Dropping the tap is the sensible result, and it is the one change a caller could notice beyond the corrected number.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter describes the last completed layout. After a removal that has not been laid out yet it would still give the old index, while the list has already shrunk. The adapter position takes pending updates into account, so it matches the list the caller holds. Newer RecyclerView releases mark the method as deprecated in favour of more specific ones, but I have not checked which release the project builds against, and this one works in either case.

The `listener` field is still read when the tap happens, so a listener installed later through its setter reaches rows that already exist. The signature of `myItemDelClick` and the order of its arguments stay as they are, so existing implementations compile unchanged. I do add a description of `position` to the interface, since the index is only useful if its meaning is stated. The class header says that the bind method sets the handler, which will no longer be true, so it has to be reworded as well.

Recycling is the case to watch when state moves into the holder. A holder reused for another account must not carry over the previous one's values. All five fields are assigned unconditionally at the end of every bind, including a share id of 0 or an empty "canUse", so nothing from the earlier row can survive a completed bind. A view cannot be tapped in the list before its first bind, so the unset fields are not a practical concern.

A test should load three rows, lay them out, remove the first through `getData` with `notifyItemRemoved(0)`, lay out again, then click the remaining two and expect positions 0 and 1 with user ids 12 and 13. A second case should click a row after `notifyDataSetChanged` but before the next layout and expect no callback. A third should bind one holder to two different rows in turn and check that the click sends only the second row's share id and "canUse" value.

@@ -2,12 +2,12 @@
  * Shows one row per account a device is shared with, built from a list of maps. Each map gives a
  * nested "user" map for name and phone, an "isAdmin" flag and an optional "permissionJson" string
  * that fastjson parses. setData replaces the rows and redraws them. onBindViewHolder fills a row
- * and sets a click handler that sends the row's user id, share id, admin flag, name, phone and
+ * and keeps its values in the holder. The click handler, set once when the row view is created,
+ * sends the row's current position with its user id, share id, admin flag, name, phone and
  * "canUse" value to the OnMyItemClickListener from the constructor or setOnMyItemClickListener.
  */
 package com.ds.dsll.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,9 @@
     public Context context;
     /**
      * The adapter owns these rows, and setData copies into them. getData hands out this same list,
-     * so changes made through it need a notify call before they are drawn.
+     * so changes made through it need a notify call before they are drawn. Rows that only shift
+     * after a single-item notify call are not bound again, so the position given to
+     * onBindViewHolder must not be kept for later use.
      */
     public List<Map<String, Object>> list = new ArrayList<>();
     public String deviceId;
@@ -53,13 +55,18 @@
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_account_list_layout, parent, false);
-        VHolder vHolder = new VHolder(view);
+        final VHolder vHolder = new VHolder(view);
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRowClick(vHolder);
+            }
+        });
         return vHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull VHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VHolder holder, int position) {
         // Each row map must hold a non-null Boolean "isAdmin" and an Integer "permissionCount". It
         // must also hold a "user" map with "nickName", "mobile" and an Integer "userId". A missing
         // or differently typed value throws when the row is bound.
@@ -101,14 +108,27 @@
             holder.tv_status.setVisibility(View.INVISIBLE);
             holder.img_goto.setVisibility(View.VISIBLE);
         }
-        int finalShareId = shareId;
-        String finalCanUse = canUse;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.myItemDelClick(position, shareUserId, finalShareId, isAdmin, user.get("nickName").toString(), user.get("mobile").toString(), finalCanUse);
-                }
-        });
+        // Every bind sets all of these, so a recycled holder keeps nothing of its previous row.
+        holder.boundUser = user;
+        holder.boundUserId = shareUserId;
+        holder.boundShareId = shareId;
+        holder.boundIsAdmin = isAdmin;
+        holder.boundCanUse = canUse;
+    }
+
+    /**
+     * Reports a tap on a row. The position is looked up at the tap, because a row that only shifts
+     * when another one is inserted, removed or moved is not bound again. A row without a position
+     * at that moment, such as one that is being removed, is not reported.
+     */
+    private void sendRowClick(VHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = holder.boundUser.get("nickName").toString();
+        String phone = holder.boundUser.get("mobile").toString();
+        listener.myItemDelClick(position, holder.boundUserId, holder.boundShareId, holder.boundIsAdmin, name, phone, holder.boundCanUse);
     }
 
     /**
@@ -124,6 +144,13 @@
     public class VHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_phone, tv_status;
         public ImageView img_head,img_goto;
+        // Values of the row this holder was last bound to, sent when the row is tapped. The
+        // position is left out on purpose, since it can change without a new bind.
+        private Map boundUser;
+        private int boundUserId;
+        private int boundShareId;
+        private boolean boundIsAdmin;
+        private String boundCanUse;
 
         public VHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +169,11 @@
     public OnMyItemClickListener listener;
 
     public interface OnMyItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's index in the adapter's list at the
+         * moment of the tap, also after other rows were inserted, removed or moved. The other
+         * values belong to the tapped row. Taps on a row without a current position are ignored.
+         */
         void myItemDelClick(int position, int userId, int shareId, boolean isAdmin, String name, String phone, String canUse);
     }
 }
